When the font catalogue fails to load, the store screen shows the error text and stops. Nothing tries again, and tapping the message does nothing. The only way to recover is to leave the screen and come back. Flaky connections are common on phones, so one failed request leaves users stuck with an empty store.

The screen should recover on its own from short failures by trying again a few times, waiting longer before each attempt. If every attempt fails, it should show the error and let the user tap it to start over. A stale error message must never sit on top of loaded fonts.

Today carregarFontesDaLoja makes one call to fontManager.fetchFonts. The error lambda hides the progress bar, makes tvErro visible and sets its text to R.string.erro_ao_carregar_fontes. Nothing else happens after that. No click listener is set on tvErro, and the fetch is started only once, from onCreateView. After one failure the fragment is stuck until its view is destroyed and rebuilt. The success lambda also never hides tvErro. It has never needed to, because there was no second attempt that could succeed after an error had been shown.

I want two layers of recovery. The first is a small number of automatic retries with growing delays, so a brief drop in connectivity fixes itself without the user noticing. The second, once the automatic attempts run out, shows the error text and makes it tappable to begin a fresh round. I also want a successful load to always clear the error text.

For scheduling I use a Handler on Looper.getMainLooper(), with a single Runnable kept in a final field that calls carregarFontesDaLoja. The fetch callbacks already touch views directly, so they almost certainly run on the main thread, and the scheduled attempt should run there too. Keeping the Runnable in a field means one removeCallbacks call cancels whatever is pending. I considered calling postDelayed on binding.rvFonts instead of keeping a Handler. The binding is nulled in onDestroyView, though, and a View-based post ties cancellation to a view that may already be gone. A Handler owned by the fragment is simpler to cancel in one place. Handler and Looper both come from android.os, next to the Bundle import the file already has, so only two new imports are needed.

The retry policy is held in two constants: at most three automatic attempts and a base delay of 2000 ms. Each failure increments tentativasFalhas. While the counter is at most three, the next attempt is posted after ATRASO_BASE_TENTATIVA_MS shifted left by tentativasFalhas - 1. That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. On the fourth failure the counter is 4, which is above the limit. From that point the error branch does what the old code did: it hides the progress bar, shows tvErro and sets the same string. A success resets the counter to zero, so a later failure gets the full set of attempts again.

While an automatic retry is waiting, I keep the progress bar visible and tvErro gone. From the user's point of view loading has not finished. Showing the error for a few seconds and then having it disappear when the retry fires would look broken. I have no string resource that could say "retrying", and I don't want to invent one. So the visible states stay the two that already exist: loading, or the existing error text.

The error-handling branch grows, so I move it into a private method, tratarFalhaNaBusca, placed just before carregarMaisFontes. The lambda then does only the bookkeeping every completion needs, plus the existing isAdded and binding guard. The helper uses binding freely because the lambda has already checked it for null.

I need to guard against overlapping requests. Without one, a tap could start a second fetch while one is in flight, and two success callbacks would each clear the lists and build a new adapter. A view rebuilt while a fetch is still pending would also start a duplicate. A boolean isFetching handles this. carregarFontesDaLoja returns early when it is set, and both callbacks clear it as their first statement, before the isAdded and binding early return. That order matters. If the view is destroyed while a request is in flight, the callback returns early because binding is null. The flag still has to drop, or no fetch could ever start again for this fragment instance.

In carregarFontesDaLoja I show the progress bar and hide tvErro before the isFetching check. Consider a view rebuilt while an earlier request is still outstanding. The new carregarFontesDaLoja call is correctly skipped, but the fresh view should still show a spinner, not an empty grid. When the earlier request answers, the binding is non-null again, so its callback fills the new view as usual.

The tap handler goes on tvErro in onCreateView. It resets tentativasFalhas to zero, removes any pending scheduled attempt and calls carregarFontesDaLoja. In practice nothing should be pending when the error text is visible, because the text only appears once the automatic attempts are exhausted. Removing callbacks anyway keeps the "exactly one request path at a time" rule true. onCreateView also resets tentativasFalhas before its own call to carregarFontesDaLoja, so a rebuilt view starts with a full set of automatic attempts.

In onDestroyView I remove the pending scheduled attempt alongside nulling the binding. Without this, a retry could fire after the view is gone. carregarFontesDaLoja would return at its binding check, and tentativasFalhas would be left in a misleading state for the next view. The comment on binding = null says the fetch callbacks return early once the view is gone, which stays true. I add a sentence about the cancelled retry next to it.

Two comments become inaccurate and need rewriting. The class header says failures just show error text, and it should describe the retry and tap behaviour. The comment in the error lambda says "only the error text is shown", and that is no longer the only outcome. The error lambda's comment keeps its point that paging state is not touched on failure. That stays true: todasAsFontes, fontesPaginadas, currentPage and isLastPage are untouched on the error path. The success path's resets and the ordering with carregarMaisFontes before the adapter is built are unchanged.

Two example runs. Under the present code, a fetch that fails once leaves tvErro visible with the error string forever, and a tap does nothing. Under the new code, say the first three calls fail and the fourth succeeds. The first failure sets tentativasFalhas to 1 and schedules an attempt in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third sets it to 3 and schedules one in 8000 ms. The fourth call succeeds: tentativasFalhas goes back to 0, the progress bar and tvErro are hidden, and the first page of ten fonts is appended before the adapter is created, as before. The user never sees the error text. Now say all four calls fail. After the fourth failure tentativasFalhas is 4, so tvErro is shown. A tap resets the count to 0 and starts a fresh request, which again has three automatic retries behind it.

Several things deserve tests. A first-try success never posts to the handler and leaves tvErro gone. Repeated failures post delays of 2000, 4000 and 8000 ms in that order, and the fourth failure shows tvErro without posting. A tap after exhaustion starts exactly one fetch and resets the count. A second tap during an in-flight request does not start another. Destroying the view while a retry is pending means the retry never reaches fontManager. A callback arriving after onDestroyView still clears isFetching, so the next view can fetch again. Finally, scroll paging through carregarMaisFontes should behave exactly as it does now, since none of its lines change.

@@ -4,11 +4,15 @@
  * success callback fills todasAsFontes, resets the paging state, appends the first page to
  * fontesPaginadas, and only then creates the adapter over that same list. carregarMaisFontes
  * appends later pages when scrolling reaches the end, and isLoading and isLastPage stop repeat
- * calls. A tapped font and its file go to the callback given in newInstance.
+ * calls. A tapped font and its file go to the callback given in newInstance. A failed fetch is
+ * tried again automatically a few times with growing delays; once those run out the error text
+ * is shown, and tapping it starts a fresh round of attempts.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.fragmentos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
     private int currentPage = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+
+    /**
+     * Automatic attempts made after failures, before the error text is shown and waits for a tap.
+     */
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 3;
+    /**
+     * Delay before the first automatic attempt; each later attempt waits twice as long.
+     */
+    private static final long ATRASO_BASE_TENTATIVA_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tentativaAgendada = () -> carregarFontesDaLoja();
+    /**
+     * Failures since the last success or the last tap on the error text.
+     */
+    private int tentativasFalhas = 0;
+    /**
+     * True while a fetch is in flight, so a tap or a rebuilt view does not start a second one.
+     */
+    private boolean isFetching = false;
 
     private onFontSelected onFontSelectedCallback;
 
@@ -94,7 +118,15 @@
             }
         });
 
+        binding.tvErro.setOnClickListener(v -> {
+            // Um toque recomeça a contagem, com todas as tentativas automáticas de novo
+            tentativasFalhas = 0;
+            retryHandler.removeCallbacks(tentativaAgendada);
+            carregarFontesDaLoja();
+        });
+
         fontManager = new FontManager(requireContext());
+        tentativasFalhas = 0;
         carregarFontesDaLoja();
 
         return binding.getRoot();
@@ -105,15 +137,28 @@
             return;
         }
 
+        binding.tvErro.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Uma busca já em andamento vai preencher a tela quando responder
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+
         // Lembre-se de usar sua chave de API real aqui
         String apiKey = "YOUR_API_KEY";
         fontManager.fetchFonts(apiKey,
                 fonts -> {
+                    // Cleared before the early return, so a view destroyed mid-fetch does not
+                    // block the next fetch.
+                    isFetching = false;
                     // Verificação dupla para evitar crash no callback
                     if (!isAdded() || getContext() == null || binding == null) return;
 
+                    tentativasFalhas = 0;
                     binding.progressBar.setVisibility(View.GONE);
+                    binding.tvErro.setVisibility(View.GONE);
                     // These resets let a repeated fetch page again from zero instead of appending
                     // to old results.
                     this.todasAsFontes.clear();
@@ -137,13 +182,36 @@
                     binding.rvFonts.setAdapter(adapter);
                 },
                 errorMsg -> {
-                    // On failure the paging state is left as it was, and only the error text is
-                    // shown.
+                    isFetching = false;
+                    // On failure the paging state is left as it was; the failure either schedules
+                    // another attempt or, once those run out, shows the error text.
                     if (!isAdded() || binding == null) return;
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.tvErro.setVisibility(View.VISIBLE);
-                    binding.tvErro.setText(getString(R.string.erro_ao_carregar_fontes));
+                    tratarFalhaNaBusca();
                 });
+    }
+
+    /**
+     * Counts a failed fetch and either schedules the next automatic attempt or, after
+     * MAX_TENTATIVAS_AUTOMATICAS of them, shows the error text for the user to tap.
+     * Callers make sure binding is not null.
+     */
+    private void tratarFalhaNaBusca() {
+        tentativasFalhas++;
+
+        if (tentativasFalhas <= MAX_TENTATIVAS_AUTOMATICAS) {
+            // 2 s, 4 s and 8 s after the first, second and third failure
+            long atraso = ATRASO_BASE_TENTATIVA_MS << (tentativasFalhas - 1);
+            // Loading is not over yet, so the progress bar stays up while the attempt waits
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvErro.setVisibility(View.GONE);
+            retryHandler.removeCallbacks(tentativaAgendada);
+            retryHandler.postDelayed(tentativaAgendada, atraso);
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvErro.setVisibility(View.VISIBLE);
+        binding.tvErro.setText(getString(R.string.erro_ao_carregar_fontes));
     }
 
     private void carregarMaisFontes() {
@@ -190,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic attempt belongs to this view, so it is cancelled with it.
+        retryHandler.removeCallbacks(tentativaAgendada);
         // Clearing the binding makes the fetch callbacks and carregarMaisFontes return early once
         // the view is gone.
         binding = null;
